Each injected service is only looked up in the Koin container when something first reads it. The construction cost therefore falls on whichever call comes first, and a missing or broken definition stays hidden until that moment. Please let callers of ServiceComponent resolve services ahead of time through a `preload` call, covering either all injected services or a chosen set of service types. The result should say which services are ready and which failed, with the cause. One failure must not stop the others. Callers that never preload should see no difference.

Every service property here is a `Lazy` obtained from `inject()`. The comment above the `init` block states the consequence: `inject()` only resolves on first `.value` access. Constructing a `ServiceComponent` therefore starts the container but builds none of these nine services. A getter such as `getUserEventConfig()` simply returns `userEventConfig.value`, so the first caller pays for the lookup and the construction.

That laziness is needed during construction, because the property initializers run before `KoinStarter.start(context)`. It becomes awkward afterwards. The work lands on whatever thread calls a getter first. A definition that is absent, or whose constructor throws, also shows up only when that particular service is read. The example app, for instance, calls `getAppLifecycleTracker()`, `getCustomUserEventBuilder()` and `getAudio()` together while it builds an ad, so up to three constructions happen at that point.

The simplest remedy would be to replace the lazies with direct lookups in the `init` block. I reject that because it would make every construction of the component pay for all nine services, and one bad definition would make the component itself unusable. It would also change the type of public properties that are declared as `Lazy<...>`. An explicit `preload` call leaves the timing to the caller and keeps the present behaviour for everyone else.

To preload services, the class needs to know which ones it has. I could write a second list of the nine properties inside `preload`, but a tenth service could then be declared and forgotten there. Instead, I route each declaration through a small private helper, `service()`, which calls `inject<T>()` and records the resulting `Lazy` in `declaredServices` under `T::class`. Declaring a service in that way is then enough to include it. The helper has to be inline with a reified type parameter, since both `inject` and `T::class` need the concrete type.

Initialization order matters for this map. Kotlin runs property initializers from top to bottom, so `declaredServices` must stand above `appInfo`; otherwise the first `service()` call would hit a null field. I put that constraint in a comment beside the map. The comment on the `init` block also needs rewording, because the initializers now call `service()` rather than `inject()` directly. Its conclusion still holds, since recording a `Lazy` does not read its value.

I identify services by `KClass` rather than by a new enum or by string names. The service types are already the keys by which Koin finds them, and callers already know them from the getters' return types. `serviceTypes` exposes the full set as a copy, and it is also the default argument of `preload`. I prefer a `Set` parameter with a default over a vararg where no arguments means everything. With the vararg, a caller who computes a selection that happens to be empty would preload all nine services by accident. With the set, an empty selection gives an empty report.

Take `preload(setOf(AudioService::class, AppInfoService::class))` with both definitions working. Today there is no such call, and both `audio` and `appInfo` stay unresolved until somebody reads them. With the new code, the loop walks `declaredServices` in declaration order, so `resolved` holds `AppInfoService` and then `AudioService`, while `failures` is empty. The other seven lazies are untouched. Following declaration order rather than the caller's set order makes the sequence of constructions predictable.

Now suppose the definition for `AudioService` is missing and the caller runs `preload()` with no argument. Under the present lines, the component constructs without complaint and the exception only appears at the first read of `audio`. Under the new lines, `failures` has one entry, `AudioService::class` mapped to the exception that Koin throws, and `resolved` has the remaining eight types, provided that none of them depends on audio. The loop catches per service, so the services declared after `audio` still get their turn. I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error should not be turned into a report entry.

A failure must not change what a later getter does. Kotlin's standard `Lazy` does not store a value when its initializer throws, so the next `.value` access runs the lookup again and throws as it would have without the preload. In the opposite case, a service that has already been read is simply returned by its `Lazy` and counted in `resolved`. Calling `preload` twice is therefore harmless, and the second call retries only what failed the first time.

Unknown types need a decision too. `PersistentTransport` is the likely mistake, because `getPersistentTransport()` sits in the same class but goes to `PersistentTransportProvider`. `SdkInstance` is another, and it needs an init response as its parameter, so it cannot be built in advance. I treat any type outside `declaredServices` as a programming error and throw `IllegalArgumentException` with the class names. That check runs before the loop, so a bad request builds nothing. Putting such types into `failures` instead would blur a wrong call with a broken definition.

On threading, `preload` runs on the calling thread and starts none of its own. The map is written only during construction and read afterwards, and Koin's default mode for `inject()` on the JVM is a synchronized lazy. A getter that races with a background preload should thus wait for the same instance rather than build a second one. Some services, the lifecycle tracker above all, probably care about which thread constructs them. That still has to be checked, and it is a good reason to let callers pick a subset.

Tests should pin down a few things. A full `preload()` on a working container should return all of `serviceTypes` in `resolved`, and a getter should afterwards return the same instance as its lazy. A subset should leave the other properties with `isInitialized()` false. A container with one broken definition should yield exactly one failure while later services still resolve. An empty set should give an empty report, and `PersistentTransport::class` should throw before anything is built. The existing test that expects `resolveSdk(response)` to carry the same response is unaffected, because that function keeps its own injection.

@@ -3,7 +3,8 @@
  * lazy injection and read via a getter. Constructing the class starts that container from the
  * given context and registers core definitions. The companion holds a shared instance that is
  * assigned elsewhere. resolveSdk builds an SdkInstance from an init response passed as an
- * injection parameter.
+ * injection parameter. preload resolves some or all of the injected services ahead of first use
+ * and reports which of them could not be built.
  */
 package com.moloco.sdk.koin.components
 
@@ -26,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 class ServiceComponent(context: Context): KoinComponent {
 
@@ -38,21 +40,34 @@
         lateinit var component: ServiceComponent
     }
 
-    val appInfo: Lazy<AppInfoService> = inject()
-    val deviceInfo: Lazy<DeviceInfoService> = inject()
-    val audio: Lazy<AudioService> = inject()
-    val userTracker: Lazy<UserTrackerService> = inject()
-    val initTracking: Lazy<InitTrackingApi> = inject()
-    val initService: Lazy<InitService> = inject()
+    /**
+     * Filled by service() while the properties below are initialized, so it has to stay above
+     * them. Iteration follows declaration order.
+     */
+    private val declaredServices = linkedMapOf<KClass<*>, Lazy<*>>()
 
-    val userEventConfig: Lazy<UserEventConfigService> = inject()
-    val customUserEventBuilder: Lazy<CustomUserEventBuilderService> = inject()
+    val appInfo: Lazy<AppInfoService> = service()
+    val deviceInfo: Lazy<DeviceInfoService> = service()
+    val audio: Lazy<AudioService> = service()
+    val userTracker: Lazy<UserTrackerService> = service()
+    val initTracking: Lazy<InitTrackingApi> = service()
+    val initService: Lazy<InitService> = service()
 
-    val appLifecycleTracker: Lazy<AppLifecycleTrackerService> = inject()
+    val userEventConfig: Lazy<UserEventConfigService> = service()
+    val customUserEventBuilder: Lazy<CustomUserEventBuilderService> = service()
+
+    val appLifecycleTracker: Lazy<AppLifecycleTrackerService> = service()
 
     /**
-     * Property initializers above run before this block, but inject() only resolves on first
-     * .value access, so lookups happen against the container started here.
+     * Types of all injected services, which are the ones that preload accepts.
+     */
+    val serviceTypes: Set<KClass<*>>
+        get() = declaredServices.keys.toSet()
+
+    /**
+     * Property initializers above run before this block, but service() only records what inject()
+     * returns, and that resolves on first .value access, so lookups happen against the container
+     * started here.
      */
     init {
         KoinStarter.start(context)
@@ -93,6 +108,12 @@
         return KoinStarter.koin
     }
 
+    /**
+     * Injects a service and records it under its type, which makes it known to preload.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        inject<T>().also { declaredServices[T::class] = it }
+
     fun getUserEventConfig(): UserEventConfigService {
         return userEventConfig.value
     }
@@ -109,6 +130,31 @@
     }
 
     /**
+     * Resolves the given services on the calling thread, in declaration order. A service that
+     * cannot be built is reported and does not stop the others. Types outside serviceTypes, such
+     * as PersistentTransport or SdkInstance, are rejected before anything is resolved.
+     */
+    fun preload(services: Set<KClass<*>> = serviceTypes): PreloadReport {
+        val unknown = services.filterNot { it in declaredServices }
+        require(unknown.isEmpty()) {
+            "Not injected services: ${unknown.joinToString { it.java.name }}"
+        }
+
+        val resolved = mutableListOf<KClass<*>>()
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, lazyService) in declaredServices) {
+            if (type !in services) continue
+            try {
+                lazyService.value
+                resolved.add(type)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return PreloadReport(resolved, failures)
+    }
+
+    /**
      * Returning the delegated local reads it at once, so resolution with initResponse as its
      * parameter happens inside this call.
      */
@@ -118,4 +164,13 @@
         }
         return sdk
     }
+
+    /**
+     * Outcome of one preload call. A service listed in failures has not been built; reading it
+     * later tries again and throws as it would without the call.
+     */
+    class PreloadReport internal constructor(
+        val resolved: List<KClass<*>>,
+        val failures: Map<KClass<*>, Exception>
+    )
 }
